The volume bar only works as a continuous slider: a touch reports whatever fraction the finger position gives. Screens whose output has a fixed number of volume levels have to round that value themselves, and the bar then shows a level that differs from the one applied. Let a screen choose how many even levels a touch can select, with both ends still reachable. Bars that choose nothing must behave as today.

produceCurrentValue turns a touch into a level. It measures the distance of event.y from the bottom of the usable bar, divides it by realBarHeight, and clamps the quotient to the range from 0.0 to 1.0. Everything between those ends is returned as it is, so neighbouring pixels give slightly different levels. ScreeningRoomVideoPlayerFragment registers a VolumeChangeListener on this view. If a listener like that drives an output with only a few levels, it has to round the value on its own, and the bar has no way to learn about that rounding.

I want the snapping to happen in produceCurrentValue, because that is where the position becomes a level. The touch handling probably uses the returned value both for drawing the bar and for notifying listeners, so one rounding there keeps the two in agreement. Rounding inside a listener would correct only what that listener applies, while the bar would keep the unrounded level. The setting is a public property, volumeSteps, which counts the equal intervals between silent and full. A count suits this better than a step size, because a size such as 0.3 does not divide the range evenly and would leave the top level off the grid.

Take a height of 200, an edge of 10 and a touch at y 70. The distance from the bottom is 120 and the usable height is 180, so the present lines return about 0.667. With volumeSteps set to 4, that value times 4 is about 2.67, which rounds to 3, and the result is 0.75. A touch at y 55 gives exactly 0.75 today and keeps 0.75 with 4 steps, whereas 10 steps turn it into 0.8. With the default of 0 the function returns the clamped value before any rounding, so existing screens get the same numbers as now.

Clamping has to come first. A y in the top edge then still gives 1.0 and a y in the bottom edge still gives 0.0, and both values lie on the grid for every positive count. A count of 1 leaves only silent and full, which is a legitimate choice. A negative count has no meaning, so the setter rejects it with require instead of quietly treating it as continuous. Kotlin's round sends an exact tie to the even neighbour, which is harmless here because a tie is equally far from both levels. Levels passed to setVolume are not snapped: they come from code that already knows the level it wants, and the property's comment says so.

A test should pin down the y 70 example with volumeSteps at 0 and at 4, both edges with a positive count, and the exception for a negative count. It should also check that a level given to setVolume reaches listeners unrounded while volumeSteps is set. The comment on produceCurrentValue needs a sentence about snapping, since its example describes only the continuous result.

@@ -23,6 +23,7 @@
 import com.zenlevo.mercury.databinding.LayoutVolumeControlViewBinding
 import com.zenlevo.mercury.ui.common.volumeState
 import kotlin.math.abs
+import kotlin.math.round
 
 @SuppressLint("ClickableViewAccessibility")
 class VolumeControlView(
@@ -47,6 +48,17 @@
         get() = dipToPx(5f)
     private val realBarHeight: Int
         get() = barHeight - edge * 2
+
+    /**
+     * This is the number of equal steps between silent and full that a touch snaps to. For
+     * example, 4 allows the levels 0, 0.25, 0.5, 0.75 and 1. With 0, the default, the bar is
+     * continuous. Only touches are snapped, and setVolume keeps the exact level it is given.
+     */
+    var volumeSteps: Int = 0
+        set(value) {
+            require(value >= 0) { "volumeSteps must not be negative: $value" }
+            field = value
+        }
 
     private val volumeChangeListeners = mutableListOf<VolumeChangeListener>()
 
@@ -223,14 +235,19 @@
     /**
      * The value is measured up from the bottom of the usable bar. With height 200, edge 10 and y
      * 55, the result is (200 − 55 − 10) / 180 = 0.75. A y in the top edge gives more than 1 and is
-     * clamped to 1.0, and a y in the bottom edge is clamped to 0.0.
+     * clamped to 1.0, and a y in the bottom edge is clamped to 0.0. When volumeSteps is set, the
+     * clamped value is then moved to the nearest step, so y 70 gives 0.75 with 4 steps instead of
+     * about 0.667.
      */
     private fun produceCurrentValue(event: MotionEvent): Double {
         val currentHeightFromBottom = barHeight - event.y - edge
         val temp = (currentHeightFromBottom * 1.0 / realBarHeight)
-        return if (temp < 0) 0.0
+        val clamped = if (temp < 0) 0.0
         else if (temp > 1) 1.0
         else temp
+        if (volumeSteps == 0) return clamped
+        // 0.0 and 1.0 are steps for every count, so both ends of the bar stay reachable.
+        return round(clamped * volumeSteps) / volumeSteps
     }
 
     /**
